Closing a tab group can leave the dialog stuck if the tab list changes while the close is starting. The walk relies on a list length taken before the tab lock is held, so a list that has shrunk makes it fail with an out-of-range error. A position below zero fails in the same way. In both cases the user gets no failure message and the apply button never comes back.

The close should work from the list as it stands under the lock. Any position outside that list should end in the existing failure toast, with the dialog ready for another try.

The failure handling at the end of run() is sound: it hides progress, makes apply clickable again and, as the header says, shows a failure toast. The trouble is that two kinds of bad input never get there. They throw out of the walk instead, and nothing in these lines catches that, so the dialog is left as it was when the task started, probably with progress showing and apply disabled.

The first case comes from where the length is read. The present lines take tabList into a local, store its size in k and compare the position with k, all before entering the synchronized block on tabLock. The walk then runs up to that k, but fetches each tab through localWebViewActivity.tabList. So the bound belongs to one moment and the elements to another, and if the thread has to wait for the lock, the holder may well be the code that is altering the list.

Take groups [A, B, B, C], position 1 and group B. The size is read as 4. Suppose another holder of the lock cuts the list to [A, B] before this thread gets in. Today index 1 is collected, then index 2 still passes j < k because k is 4, and get(2) on a list of two throws. That is worse than a plain refusal: the header says the walk detaches nest frames as it goes, so the tab at index 1 has lost its frame while the group is never handed on to be closed. With the size read under the lock, k is 2, the walk collects index 1 and ends, and the closing task gets that one tab.

The second case is a position below zero. The only check today is i < k, and -1 passes that for any list, even an empty one. The walk then starts with get(-1), which throws. I don't know that any caller sends -1, but a not-found index is the usual way to get one, and the failure branch is clearly the right answer for it. With i >= 0 added to the check, -1 on the same four tabs collects nothing and falls through to the toast.

I want one consistent view of the list, so the field read, the null test, the size and the range check all move inside the synchronized block, and the walk uses the same local for its elements. The collected list is created before the block, so that the decision to hand it on or report failure can be made after the lock is released. The runTask call stays outside the lock as it is now, which matters because I would rather not start other work while holding it.

Wrapping the walk in a catch for IndexOutOfBoundsException would be a smaller change, but I don't want it. It would show the toast while leaving some frames already detached, and it would hide the stale bound rather than remove it. It would also miss the opposite race: if a third B is appended right after a run of Bs while this thread waits, the old k stops short of it and the group is only partly closed, with no exception at all. Reading the size under the lock settles both directions.

One consequence needs a check. The lock is now taken even when the tab list is null, whereas today that case skips the synchronized block altogether. That is only safe if tabLock exists whenever mainView does. It is probably created along with the activity, but I should confirm it before relying on it. I am also assuming that code which changes the list does so under tabLock; a writer that ignores the lock could still upset the walk, and that would have to be fixed at the writer.

The comments need to follow the code. The header should say that the list and its size are read under the lock, and that a position outside the list ends in the failure path. The note above the failure branch lists its causes, so it has to name a position below zero too. The failure message itself stays the same; the user can do nothing different for a negative position than for one past the end.

A test should pin down that position -1 and position 4 on a four-tab list both re-enable apply and start no closing task, and that position 1 in [A, B, B, C] still hands on exactly two tabs with position 1. For the race, a test can hold tabLock, start run() on another thread, shorten the list to [A, B], release the lock and expect one tab to be handed on with no exception. Shortening it to [A] instead should end in the failure path, since position 1 is then past the end.

@@ -1,10 +1,11 @@
 /*
  * Gathers the run of tabs that starts at the given position and shares the given group id,
- * detaching each one's nest frame under tabLock. Null entries are skipped, and the walk stops at
+ * detaching each one's nest frame. The list, its size and its tabs are all read under tabLock, so
+ * the walk matches the list as it stands then. Null entries are skipped, and the walk stops at
  * the first tab of another group. For example, with groups [A, B, B, C] and position 1 with group
  * B, it collects indices 1 and 2 and then stops at 3. A non-empty result is passed, with the
- * position, to a task that closes the group. Otherwise the dialog is reset and a failure toast is
- * shown.
+ * position, to a task that closes the group. Otherwise, which includes a position below zero or
+ * past the end of the list, the dialog is reset and a failure toast is shown.
  */
 package com.mycompany.app.web;
 
@@ -33,19 +34,21 @@
       }
       int i = local482.position;
       long l = local482.groupId;
-      ArrayList localArrayList = localWebViewActivity.tabList;
-      if (localArrayList != null)
+      ArrayList localArrayList1 = new ArrayList<>();
+      synchronized (localWebViewActivity.tabLock)
       {
-        int k = localArrayList.size();
-        if (i < k)
+        // The list may have changed since the position was chosen, so it is read and measured
+        // only once the lock is held. A size taken earlier could send the walk past the end.
+        ArrayList localArrayList = localWebViewActivity.tabList;
+        if (localArrayList != null)
         {
-          ArrayList localArrayList1 = new ArrayList<>();
-          synchronized (localWebViewActivity.tabLock)
+          int k = localArrayList.size();
+          if ((i >= 0) && (i < k))
           {
             int j = i;
             while (j < k)
             {
-              WebTabAdapter.WebTabItem localWebTabItem = (WebTabAdapter.WebTabItem)localWebViewActivity.tabList.get(j);
+              WebTabAdapter.WebTabItem localWebTabItem = (WebTabAdapter.WebTabItem)localArrayList.get(j);
               if (localWebTabItem != null)
               {
                 if (localWebTabItem.groupId != l) {
@@ -62,15 +65,16 @@
               j += 1;
             }
           }
-          if (!localArrayList1.isEmpty())
-          {
-            localWebViewActivity.runTask(new WebViewActivity$129(localWebViewActivity, localArrayList1, i));
-            return;
-          }
         }
       }
-      // This is reached when the tab list is null, the position is at or past its end, or no tab
-      // matched. Progress is hidden and apply is re-enabled so the user can try again.
+      if (!localArrayList1.isEmpty())
+      {
+        localWebViewActivity.runTask(new WebViewActivity$129(localWebViewActivity, localArrayList1, i));
+        return;
+      }
+      // This is reached when the tab list is null, the position is below zero or at or past the
+      // end of the list as read under the lock, or no tab matched. Progress is hidden and apply is
+      // re-enabled so the user can try again.
       parent.layout.showProgress(0, 0, false, false);
       parent.applyView.setClickable(true);
       localWebViewActivity = parent.parent.activity;
